When the user denies the notification permission, the app does nothing: whatever topic the device joined earlier stays as it is, and push auto-init keeps the value last set. The device therefore stays targeted for notifications it is not allowed to show. A denial should be handled like the "notifications off" setting: the device should leave its language topic (English for "en", French otherwise) and have auto-init turned off. A later grant should behave as it does today. The topic choice should also stay the same in both cases.

Today `onActivityResult` casts the result to `Boolean` and only acts when it is true. On a grant it makes one `FirebaseMessaging.c().e()` call. It then picks a topic: "beroka_noti_en" when `getLangId()` equals "en" ignoring case, and "beroka_noti_fr" otherwise. If `isNotificationEnabled()` is true, it runs `AppSetup.initialize`, then `h(true)` and `l(topic)`. If not, it runs `AppSetup.initialize`, then `h(false)` and `o(topic)`. On a denial the method falls straight through, as its own comment says.

That gap matters. The permission can be denied after an earlier grant, for example when the user revokes it and the request runs again. In that case the earlier `h(true)`/`l(topic)` state stays in place. Nothing on the denial path undoes it. The app already has a clear idea of what "this device should not get notifications" looks like: the `isNotificationEnabled()`-false branch. A denied permission means the same thing for the user, so it should lead to the same calls.

I want the two "off" paths to share one piece of code and not be written out twice. So I move the three lines of the disabled branch, `AppSetup.initialize`, `h(false)` and `o(topic)`, into a private `applyNotificationsOff(String topic)`. Both the disabled branch and the new denial branch call it. The denial branch also needs a topic. The topic expression sits inside the granted block, after the `e()` call, so I lift it into a private `languageTopic()`. Its comment about "de" giving "beroka_noti_fr" moves with it, so both paths use one rule. I keep `AppSetup.initialize` at the start of the shared helper. Both existing branches call it before touching `FirebaseMessaging.c()`, which probably means messaging must not be used before it has run.

I thought about also making the `e().a(new AppHelperCallbacks(0))` call on denial, but I leave it on the grant path only. Nothing tells me it belongs to the "off" case, and the disabled-notifications branch today gets it only because it is inside the granted block. I also thought about treating a null result as a denial. That would be a separate change in behaviour, so I keep the unboxing as it is, and the comment keeps saying that null throws `NullPointerException`. The first sentence of that comment, "A denied result does nothing", is no longer true. I rewrite it to say that a denial now leaves the language topic.

Take a denied result with language id "en". Today nothing happens at all. With the change, `AppSetup.initialize(activity)` runs, then `h(false)`, then `o("beroka_noti_en")`. Now take a granted result with "de" and notifications enabled. Today that gives `e()`, `AppSetup.initialize`, `h(true)` and `l("beroka_noti_fr")`. With the change it gives exactly the same, because `languageTopic()` returns the same string the inline expression did. A grant with notifications disabled also gives the same calls in the same order, now through the helper.

A denial does not touch the preferences. `isNotificationEnabled()` keeps whatever the user chose, so a later grant still subscribes when the setting is on. That is what I want: the denial says the platform blocks notifications, not that the user turned the feature off. The topic names and which call receives them stay the same. Any server that sends to these topics sees nothing new, apart from devices leaving when they deny.

The `onSuccess` side and its update dialog are not involved. The helpers go at the end of the class, after `onSuccess`. Callers construct the handler with `new MainActivityResultHandler(this)` and register it both for the permission result and for the update check. The constructor and both public callbacks keep their signatures, so those registrations compile and behave as before for the update case.

A test should pin three things. For each language id, a denial makes the `h(false)` and `o(...)` calls with the same topic the grant path would use. A grant with the setting enabled or disabled makes the same calls in the same order as before. A denial does not make the `e()` call.

@@ -28,24 +28,22 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // A denied result does nothing. A null result would throw NullPointerException when
-        // unboxed in the test below.
+        // A denied result leaves the language topic, like the notifications-off setting. A null
+        // result would throw NullPointerException when unboxed in the test below.
         Boolean isGranted = (Boolean) result;
         if (isGranted) {
             FirebaseMessaging.c().e().a(new AppHelperCallbacks(0));
-            // Any language id other than "en" (case ignored) gets the French topic, so "de" gives
-            // "beroka_noti_fr".
-            String topic = activity.prefs.getLangId().equalsIgnoreCase("en")
-                    ? "beroka_noti_en" : "beroka_noti_fr";
+            String topic = languageTopic();
             if (activity.prefs.isNotificationEnabled()) {
                 AppSetup.initialize(activity);
                 FirebaseMessaging.c().h(true);
                 FirebaseMessaging.c().l(topic);
             } else {
-                AppSetup.initialize(activity);
-                FirebaseMessaging.c().h(false);
-                FirebaseMessaging.c().o(topic);
+                applyNotificationsOff(topic);
             }
+        } else {
+            // Permission denied: the device cannot show notifications, so treat it as "off".
+            applyNotificationsOff(languageTopic());
         }
     }
 
@@ -70,4 +68,18 @@
             builder.create().show();
         }
     }
+
+    // Any language id other than "en" (case ignored) gets the French topic, so "de" gives
+    // "beroka_noti_fr".
+    private String languageTopic() {
+        return activity.prefs.getLangId().equalsIgnoreCase("en")
+                ? "beroka_noti_en" : "beroka_noti_fr";
+    }
+
+    // Shared by the notifications-off setting and a denied permission.
+    private void applyNotificationsOff(String topic) {
+        AppSetup.initialize(activity);
+        FirebaseMessaging.c().h(false);
+        FirebaseMessaging.c().o(topic);
+    }
 }
